This refresh holder repeats the same six visibility calls across onCreateView, onRefreshReady, onRefresh and the success branch of onRefreshComplete. It also handles views unevenly. The success outcome resets every view, but the logged-out and failure outcomes only turn views on. They count on an earlier onRefresh having hidden the rest.

If a completion arrives without a refresh in between, views from the previous state stay on screen. For example, the empty image can remain next to the error text.

Each state should fully decide which views show, with the visibility rules written once so they cannot drift apart.

The holder manages six views: the spinning refresh icon, the empty image, the login text, the network hint, the reload text and the error text. Every state method sets their visibility by hand. onCreateView sets each one GONE right after finding it. onRefreshReady and onRefresh each set the icon VISIBLE and the other five GONE, with the same six lines in both. onRefreshComplete sets the icon GONE and then branches. The success branch sets the empty image VISIBLE and the other five GONE. The logged-out branch only shows tvLogin. The failure branch and the missing-status branch only show tvError and tvReload, plus tvCheckNet when there is no connection.

So one rule, "these views on, everything else off", is spelled out four times, and in onRefreshComplete it is spelled out only once out of four outcomes. The comment in the else block says this openly: the other branches rely on onRefresh having hidden the rest. That is a hidden ordering dependency. It holds only if the adapter always calls onRefresh before onRefreshComplete, which is probably the normal path but is not something this class enforces.

Here is a concrete case where the dependency shows. onRefreshComplete is called with a successful status, so ivEmpty is VISIBLE and everything else is GONE. Then it is called again with a status that is neither successful nor unlogin, with no onRefresh in between. Under the present lines the result is ivEmpty, tvError and tvReload all VISIBLE, because the failure branch never turns ivEmpty off. A second case: unlogin first, then a null status while offline. That leaves tvLogin, tvError, tvReload and tvCheckNet all showing at once. Neither mix is a meaningful screen.

I want one private helper that takes the views to show, hides every managed view, and then shows the given ones. That needs the set of managed views in one place. I add a View array field and fill it in onCreateView once all six lookups are done. With that, onCreateView calls the helper with no arguments to start with everything hidden, which matches the six GONE calls it makes today. onRefreshReady becomes a single call showing ivRefresh. onRefresh makes the same call and then starts the animation as before.

I also considered a single method that takes a state enum and maps it to views. That would add a type that means nothing outside this class, and the null-status branch still needs the network check to decide one view. A varargs "show only these" helper fits the way the code already thinks: each branch names the views that should appear. I keep the helper private, so the RefreshHolder contract and the click wiring stay untouched.

In onRefreshComplete, clearAnimation stays first, as now. Each outcome then becomes one call. Success shows ivEmpty. Unlogin shows tvLogin. The generic failure shows tvError and tvReload. For the missing status, the network check now picks between two calls: tvError and tvReload when connected, and tvError, tvReload and tvCheckNet when not. The explicit ivRefresh GONE line is no longer needed, because the helper hides the icon in every branch. The nested else-if also flattens into one chain, since the null test can sit at the same level as the status tests.

The order in which the helper sets visibilities does not matter for the final frame. All changes happen on the main thread within one call, so nothing is drawn in between. It hides all six first and then shows the requested ones, so a view that is both in the array and in the arguments ends up VISIBLE, which is what is wanted.

Two comments have to change. The one in the else block describing the reliance on onRefresh becomes false and goes away. The class header says onRefreshComplete "reveals the views for the result". It should now say that it shows only those views and hides the rest, since that is the new guarantee. The comment in onCreateView about lookups happening only there stays true: the array is built there too, and the state methods still must not run first. The comment on the missing-status case also stays accurate.

Nothing outside the class needs to change. The one caller builds the holder with the no-argument constructor, and that constructor is untouched. tvReload and ivEmpty are still registered with this holder as click listener, in the same order as before.

What a caller can notice is limited to the out-of-sequence case. On the normal path (onRefreshReady or onRefresh, then onRefreshComplete) the final visibility of every view is identical before and after. Take unlogin after onRefresh: both versions end with only tvLogin visible. Take a null status while offline after onRefresh: both end with tvError, tvReload and tvCheckNet visible and the rest hidden. Only when a completion follows another completion with no refresh in between do the old lines leave stale views on. For a first completion right after onCreateView, everything was already hidden, so there is no difference there either.

One edge case is the helper running before onCreateView. The array would be null and the loop would throw. But the present code already dereferences the view fields in the same situation, and the comment forbids that order, so nothing new is exposed. Another edge case is an empty argument list: the helper simply hides everything, which is exactly what onCreateView wants.

A test should pin down the visible set for each outcome after onRefresh: success, unlogin, generic failure, and null status both connected and offline. It should also cover the sequence success-then-failure with no refresh in between, which should show only tvError and tvReload. And it should check that onRefresh and onRefreshReady leave only ivRefresh visible regardless of which result was showing before. That last check already holds today but guards against the helper's view list missing an entry.

@@ -2,7 +2,8 @@
  * A refresh holder that switches one inflated layout between a spinning refresh icon and result
  * views (empty image, login text, network hint, reload, error) as the list moves through ready,
  * refreshing and complete. Every view starts hidden. onRefreshReady and onRefresh hide all but the
- * icon, and onRefreshComplete stops the spin and reveals the views for the result. Taps on reload
+ * icon, and onRefreshComplete stops the spin and shows only the views for the result, hiding the
+ * rest, so each state decides every view on its own. Taps on reload
  * and on the empty image go to this holder as the click listener.
  */
 package com.brivinia.hsd.widget;
@@ -29,6 +30,10 @@
   private TextView tvReload;
   private TextView tvError;
   /**
+   * Every view whose visibility depends on the refresh state, filled in onCreateView.
+   */
+  private View[] stateViews;
+  /**
    * Created once in the constructor and reused by every refresh of this holder.
    */
   private RotateAnimation animation;
@@ -51,17 +56,13 @@
     // must not run before onCreateView.
     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_holer, parent, false);
     ivRefresh = inflate.findViewById(R.id.ivRefresh);
-    ivRefresh.setVisibility(View.GONE);
     ivEmpty = inflate.findViewById(R.id.ivEmpty);
-    ivEmpty.setVisibility(View.GONE);
     tvLogin = inflate.findViewById(R.id.tvLogin);
-    tvLogin.setVisibility(View.GONE);
     tvCheckNet = inflate.findViewById(R.id.tvCheckNet);
-    tvCheckNet.setVisibility(View.GONE);
     tvReload = inflate.findViewById(R.id.tvReload);
-    tvReload.setVisibility(View.GONE);
     tvError = inflate.findViewById(R.id.tvError);
-    tvError.setVisibility(View.GONE);
+    stateViews = new View[]{ivRefresh, ivEmpty, tvLogin, tvCheckNet, tvReload, tvError};
+    showOnly();
     tvReload.setOnClickListener(this);
     ivEmpty.setOnClickListener(this);
     return inflate;
@@ -70,23 +71,13 @@
 
   @Override
   protected void onRefreshReady() {
-    ivRefresh.setVisibility(View.VISIBLE);
-    ivEmpty.setVisibility(View.GONE);
-    tvLogin.setVisibility(View.GONE);
-    tvCheckNet.setVisibility(View.GONE);
-    tvReload.setVisibility(View.GONE);
-    tvError.setVisibility(View.GONE);
+    showOnly(ivRefresh);
   }
 
 
   @Override
   protected void onRefresh() {
-    ivRefresh.setVisibility(View.VISIBLE);
-    ivEmpty.setVisibility(View.GONE);
-    tvLogin.setVisibility(View.GONE);
-    tvCheckNet.setVisibility(View.GONE);
-    tvReload.setVisibility(View.GONE);
-    tvError.setVisibility(View.GONE);
+    showOnly(ivRefresh);
     ivRefresh.startAnimation(animation);
   }
 
@@ -95,30 +86,32 @@
     // The spinner is hidden, then the outcome shows: the empty image on success, the login text
     // when logged out, error and reload otherwise.
     ivRefresh.clearAnimation();
-    ivRefresh.setVisibility(View.GONE);
     // A missing status counts as a failure: error and reload appear, and the network hint is added
     // only when NetworkUtils reports no connection.
     if (statusInfo == null) {
-      tvError.setVisibility(View.VISIBLE);
-      tvReload.setVisibility(View.VISIBLE);
-      if(!NetworkUtils.isConnected(tvCheckNet.getContext()))
-        tvCheckNet.setVisibility(View.VISIBLE);
+      if (NetworkUtils.isConnected(tvCheckNet.getContext())) {
+        showOnly(tvError, tvReload);
+      } else {
+        showOnly(tvError, tvReload, tvCheckNet);
+      }
+    } else if (statusInfo.isSuccessful()) {
+      showOnly(ivEmpty);
+    } else if (statusInfo.isUnlogin()) {
+      showOnly(tvLogin);
     } else {
-      // The other branches only turn views on and rely on onRefresh having hidden the rest.
-      // Success instead resets every view explicitly.
-      if (statusInfo.isSuccessful()) {
-        ivEmpty.setVisibility(View.VISIBLE);
-        ivRefresh.setVisibility(View.GONE);
-        tvLogin.setVisibility(View.GONE);
-        tvCheckNet.setVisibility(View.GONE);
-        tvReload.setVisibility(View.GONE);
-        tvError.setVisibility(View.GONE);
-      } else if (statusInfo.isUnlogin()) {
-        tvLogin.setVisibility(View.VISIBLE);
-      } else {
-        tvError.setVisibility(View.VISIBLE);
-        tvReload.setVisibility(View.VISIBLE);
-      }
+      showOnly(tvError, tvReload);
+    }
+  }
+
+  /**
+   * Hides every state view, then shows only the given ones. Called with no views it hides all.
+   */
+  private void showOnly(View... visibleViews) {
+    for (View view : stateViews) {
+      view.setVisibility(View.GONE);
+    }
+    for (View view : visibleViews) {
+      view.setVisibility(View.VISIBLE);
     }
   }
 
